The dashboard's core and HR pay cards each carry their own copy of the same assembly steps. The pay period title is chosen separately in both, the empty card repeats its wording a third time, and the paysheet action is put together twice from a long run of unlabelled arguments, two of them neighbouring flags. A change to one copy can easily miss the others, and a swapped flag would go unnoticed. Give the titles and the paysheet action a single definition that every card uses. Existing calls, titles, messages and card behaviour must stay exactly as they are.

I start from what the two builders have in common. The core builder and the HR builder both finish by choosing a title from `isCurrent`, "CURRENT PAY PERIOD" when it is true and "LAST PAY PERIOD" otherwise, and then wrap that title and the content in a `PayCardViewModel`. The choice is written out in full in each of them, word for word. Nothing ties the two copies together, so they agree only because somebody has kept them in agreement by hand.

The empty card adds a third copy of part of this. `createEmptyPayCard` passes the literal "LAST PAY PERIOD" straight to `EmptyPayCardViewModel`. So the last-period wording lives in three places and the current-period wording in two. If somebody rewords the title in the builders and forgets the empty card, an employee without a previous paysheet sees a different heading from one who has one, and the compiler has nothing to say about it.

The paysheet action is the larger duplicate. The core builder always creates a `PaysheetCardAction`, and the HR builder creates one in the else branch of its own choice. Both pass the same eleven arguments in the same order, and the only difference is the name of the local that holds the core payroll service: `payrollService` in one and `corePayrollService` in the other. Any new requirement of that action has to be threaded through both lists.

What bothers me most in those lists is that they are purely positional. `isRealtime` and `hasHRPay` sit next to each other and both are Booleans. Swapping them compiles cleanly and yields an action that takes a realtime paysheet for a non-realtime one, or misjudges whether HR pay exists. The other arguments are mostly protected by their distinct types, but this pair is not, and it is written out twice, so there are two chances to get it wrong.

The remedy I settle on is to keep both public builders and move the shared steps into private members of the factory. Two private constants hold the title texts, `periodTitle` picks between them from `isCurrent`, and `createPaysheetAction` owns the single call to the `PaysheetCardAction` constructor. Both builders go through these, and the empty card uses the last-period constant directly, since it has no flag to choose by.

At the two call sites of `createPaysheetAction` I name every argument. That is where the safety comes from: `isRealtime = isRealtime` and `hasHRPay = hasHRPay` look repetitive, but they can no longer be exchanged by reordering lines. Inside the helper the constructor call stays positional, in exactly the order used today, because I would rather not lean on the constructor's own parameter names without checking them. One positional list is still easier to review than two.

The obvious alternative is to merge the two builders into one general function. I decide against it. The content comes from `fromCorePayroll` in one case and `fromHRPayroll` in the other, the former takes a `payDay` and the latter does not, and the payroll records are different types. A merged function would need branches or callbacks for each of these, and would be harder to follow than two short builders that share their common parts.

Another option is to group the view model, dialog and services into one parameter object. It would shorten the argument lists, but it only pays off if the builders accept it too, and that means touching their callers. The dashboard view model calls `createCorePayCard` and `createHRPayCard` in several places, for both the current and the last period. I want this to stay inside the factory, so those calls compile and behave as they do now.

Types need a little care. The helper returns `PaysheetCardAction` rather than the wider `IPayCardAction`. In the core builder the local `action` is inferred, so returning the concrete type leaves its type as it is and `fromCorePayroll` receives just what it receives today. In the HR builder the value is the result of a branch that already accepts a `PaysheetCardAction`, so the same return type fits there as well.

The paysheet id stays converted at the call sites. Both records are asked for `payroll.paysheetId.toLong()` now, and the helper simply takes a `Long`. I could hand the payroll record to the helper and let it do the conversion, but the two records are separate types, so that would need either two overloads or a shared interface just for one property. Passing the finished number keeps the helper independent of where the record comes from.

A concrete case for the action: take a core card with `isRealtime` true, `hasHRPay` false and a paysheet id of 4711. Today the constructor receives the status, the pay period status, true, false and 4711L, followed by the collaborators. With the helper, the named arguments bind to the parameters of the same names, and the helper passes status, pay period status, true, false and 4711L on in that order. The resulting action is built from identical values.

The same holds for the titles. With `isCurrent` true, both builders give "CURRENT PAY PERIOD" before and after; with `isCurrent` false, both give "LAST PAY PERIOD". An empty card gets "LAST PAY PERIOD" whichever message it carries, as now. The constants repeat the texts character for character, including the capitals, because the point is to have one source for the wording and not to revise it along the way.

There are few edge cases, since no condition changes. The HR builder still reaches the paysheet action only through its else branch, so the helper is not called when the other branch is taken. The order of work is also kept: the action is created before the content, and the title is worked out after the content, now inside the call that creates the card. The helpers are private, so no other file can start depending on them.

A test should pin the titles for both builders with `isCurrent` true and false, and the empty card's title for both values of `isHRPayOnly`. For the paysheet action, the valuable case is one where `isRealtime` and `hasHRPay` differ, run once through each builder, because equal flags would hide a swap. Whether the action exposes those values for inspection still has to be checked; if it does not, its behaviour on tap is probably the place to observe them.

@@ -20,6 +20,10 @@
 
 object PayCardFactory
 {
+    // The only definition of the card titles; every card takes its title from here.
+    private const val CURRENT_PERIOD_TITLE = "CURRENT PAY PERIOD"
+    private const val LAST_PERIOD_TITLE = "LAST PAY PERIOD"
+
     fun createEmptyPayCard(isHRPayOnly: Boolean): EmptyPayCardViewModel{
         // HR-only users are told about paystubs, everyone else about paysheets.
         val message = if (isHRPayOnly)
@@ -27,7 +31,7 @@
         else
             "No paysheets available yet."
         // The empty card always uses the last-pay-period title.
-        return EmptyPayCardViewModel("LAST PAY PERIOD", message)
+        return EmptyPayCardViewModel(LAST_PERIOD_TITLE, message)
     }
     fun createCorePayCard(
         hasHRPay: Boolean,
@@ -59,18 +63,18 @@
             null
 
         // Core cards always get a paysheet action; paysheetId is converted to Long for it.
-        val action = PaysheetCardAction(
-            status,
-            payPeriodStatus,
-            isRealtime,
-            hasHRPay,
-            payroll.paysheetId.toLong(),
-            appViewModel,
-            appDialog,
-            analyticsService,
-            pendoService,
-            payrollService,
-            paysheetCache)
+        val action = createPaysheetAction(
+            status = status,
+            payPeriodStatus = payPeriodStatus,
+            isRealtime = isRealtime,
+            hasHRPay = hasHRPay,
+            paysheetId = payroll.paysheetId.toLong(),
+            appViewModel = appViewModel,
+            appDialog = appDialog,
+            analyticsService = analyticsService,
+            pendoService = pendoService,
+            payrollService = payrollService,
+            paysheetCache = paysheetCache)
 
         // payDay is passed through raw; fromCorePayroll formats it or drops it when unparseable.
         val content = PayCardContentViewModel.fromCorePayroll(
@@ -80,12 +84,7 @@
             values,
             action)
 
-        val title = if (isCurrent)
-            "CURRENT PAY PERIOD"
-        else
-            "LAST PAY PERIOD"
-
-        return PayCardViewModel(title, content)
+        return PayCardViewModel(periodTitle(isCurrent), content)
     }
 
     // Takes both HR and core services because the action chosen below may be either kind.
@@ -128,18 +127,18 @@
                     appDialog,
                     analyticsService)
             else
-                PaysheetCardAction(
-                    status,
-                    payPeriodStatus,
-                    isRealtime,
-                    hasHRPay,
-                    payroll.paysheetId.toLong(),
-                    appViewModel,
-                    appDialog,
-                    analyticsService,
-                    pendoService,
-                    corePayrollService,
-                    paysheetCache)
+                createPaysheetAction(
+                    status = status,
+                    payPeriodStatus = payPeriodStatus,
+                    isRealtime = isRealtime,
+                    hasHRPay = hasHRPay,
+                    paysheetId = payroll.paysheetId.toLong(),
+                    appViewModel = appViewModel,
+                    appDialog = appDialog,
+                    analyticsService = analyticsService,
+                    pendoService = pendoService,
+                    payrollService = corePayrollService,
+                    paysheetCache = paysheetCache)
 
         // There is no payday argument here because fromHRPayroll reads it from the payroll record.
         val content = PayCardContentViewModel.fromHRPayroll(
@@ -148,11 +147,39 @@
             values,
             action)
 
-        val title = if (isCurrent)
-            "CURRENT PAY PERIOD"
-        else
-            "LAST PAY PERIOD"
+        return PayCardViewModel(periodTitle(isCurrent), content)
+    }
 
-        return PayCardViewModel(title, content)
+    private fun periodTitle(isCurrent: Boolean): String =
+        if (isCurrent) CURRENT_PERIOD_TITLE else LAST_PERIOD_TITLE
+
+    // The one place that builds a paysheet action, for core and HR cards alike. isRealtime and
+    // hasHRPay are neighbouring Booleans, so call this with named arguments.
+    private fun createPaysheetAction(
+        status: PayCardStatus,
+        payPeriodStatus: PayPeriodStatus,
+        isRealtime: Boolean,
+        hasHRPay: Boolean,
+        paysheetId: Long,
+        appViewModel: AppViewModel,
+        appDialog: ApplicationDialog,
+        analyticsService: IAnalyticsService,
+        pendoService: IAndroidPendoService,
+        payrollService: ICorePayrollManagementService,
+        paysheetCache: PaysheetCache
+    ): PaysheetCardAction
+    {
+        return PaysheetCardAction(
+            status,
+            payPeriodStatus,
+            isRealtime,
+            hasHRPay,
+            paysheetId,
+            appViewModel,
+            appDialog,
+            analyticsService,
+            pendoService,
+            payrollService,
+            paysheetCache)
     }
 }
